Picking a background opens the editing screen first and only then asks for the interstitial, so a loaded ad pops up on top of the editor the user just entered. That interrupts editing at its start. The ad should come between the grid and the editor instead: a tap should show a ready ad and open the editor with the chosen background once the ad is closed. With no ad ready, the editor should open at once as today. A selection waiting behind an ad must survive the activity being recreated, and must never open the editor twice.

Today the grid's click listener builds an intent for EditActivity, puts the drawable id from FrameList at the tapped position under "FrmID", starts the activity and then calls showAdmobInterstitial. If the interstitial has loaded, show() runs after startActivity has already been issued. The ad is therefore laid over the editing screen the user just asked for, or at best races with it. The user sees the editor flash up, gets an ad on top of it, and returns to the editor afterwards. The ad belongs to the moment of choosing, not to the first moment of editing.

The cause is simple ordering. Navigation and the ad are two independent calls in the click handler, and nothing ties the second screen to the end of the ad. The listener built in createAdmobFullAd already has an onAdClosed hook, which currently only starts the next load. That hook is the natural place to continue the flow, because the SDK calls it exactly when the user dismisses the ad.

So the selection has to outlive the tap. I keep the chosen drawable id in a field, pendingFrameId, with NO_FRAME (-1) meaning nothing is waiting. Drawable resource ids are never negative, so -1 cannot collide with a real entry. A second field, adShowing, records that show() has been called and onAdClosed has not arrived yet.

The click handler shrinks to one call that passes FrameList.get(position) to a new method. That method stores the id as pending and asks showAdmobInterstitial to show the ad. showAdmobInterstitial now reports whether it showed anything: it sets adShowing and returns true when the ad is loaded, and returns false otherwise. On false the method opens the editor right away through the same helper that onAdClosed uses. That helper reads the pending id, resets it to NO_FRAME and only then starts EditActivity. Because the reset comes before startActivity, a second caller finds nothing to open.

I considered keeping the old shape and only swapping the two calls, so that show() comes before startActivity. That does not help. show() returns immediately and the ad activity starts asynchronously, so the editor would still be launched underneath or above it depending on timing. Moving the startActivity call into the listener is the only ordering the SDK guarantees.

Setting the pending id before asking for the ad, rather than after, matters for one reason. onAdClosed must never find an empty field for an ad that the tap itself put on screen. In practice show() cannot close the ad before it returns, but storing first removes the question.

Extra taps need a rule. Once an ad is up or a selection is waiting, the grid should not queue a second editor. The new method returns early when adShowing is true or pendingFrameId is not NO_FRAME. With no ad ready the pending id is set and cleared within the same call, so ordinary taps are not blocked. The old code had no such guard, and two quick taps could probably start EditActivity twice.

Rotation and process death are the awkward case. If the activity is destroyed while the ad is on screen, the AdListener that would open the editor belongs to the dead instance. The new instance would know nothing about the selection. I save pendingFrameId in onSaveInstanceState and read it back in onCreate. The new instance's interstitial has never been shown, so adShowing is false there. onResume therefore opens the restored selection when the user comes back from the ad. In the normal flow onResume does nothing harmful. If it runs before onAdClosed, adShowing is still true and it skips. If it runs after, the pending id is already NO_FRAME. The old instance must not act on its copy, so onDestroy resets its pendingFrameId to NO_FRAME. onSaveInstanceState has already run by then, so the value survives in the bundle and only the dead instance forgets it. A late onAdClosed on that instance then opens nothing, and the editor opens once.

onAdClosed now clears adShowing, opens the pending editor and then calls loadAdmobAd as before. The reload still runs on every close, so a later tap can find a loaded ad, just as the existing comment promises. I keep the opening before the reload so the user's screen change is not held behind the request setup.

The extra itself does not change for EditActivity. It is still "FrmID", and it still carries the drawable id taken from FrameList at the tapped position. Before, the boxed Integer from the list went in. Now the same value goes in as an int. Either way the intent bundle holds the same integer, so a getIntExtra on the other side reads the same number. EditActivity and MainActivity start this activity with a plain intent and no saved state, so the restore branch in onCreate is skipped for them and their behaviour does not change.

Take an example. The user taps position 2 while an ad is loaded. Today EditActivity starts with FrmID equal to R.drawable.c3, and then the ad appears over it. With the new flow, pendingFrameId becomes R.drawable.c3, adShowing becomes true and the ad appears over the grid. When the user closes it, onAdClosed resets both fields, starts EditActivity with FrmID equal to R.drawable.c3, and begins the next load. Now the same tap with no ad loaded, for example right after onCreate before the first request completes. Both today and afterwards, EditActivity starts at once with R.drawable.c3, and nothing stays pending. A tap on position 15 resolves to R.drawable.c18 in both versions, since FrameList and its indexing are untouched.

Some comments become false and need mending. The file header says a tap opens the editor and then tries to show the ad. The comment in the click handler says the ad runs after EditActivity is started. The onAdClosed comment mentions only the next load. The header now describes the ad first and the editor after the close, or the editor at once when no ad is ready. The statement about reloading on every close stays as it is. The comment in onCreate about creating the ad before loadAdmobAd stays true. onBackPressed is untouched, so a test that calls it sees the same finish.

One weakness remains, and I accept it. If show() were ever called on a loaded ad that then fails to open, adShowing would stay true and the grid would ignore taps until the activity is recreated. The current listener has no failure-to-show callback to hook. Handling that is a separate concern from getting the order right.

A test should pin down the new sequencing. With a loaded interstitial, a tap must not start EditActivity until onAdClosed fires, and then it must start it exactly once with FrmID set to the tapped drawable. Without a loaded ad, a tap starts EditActivity immediately with the right id. A second tap while the ad is up starts nothing. Saving state with a pending id and recreating the activity must open the editor in onResume with that id. The onAdClosed of the destroyed instance must open nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of background drawables. Tapping one opens the editing screen with that drawable's
- * resource id, then tries to show a full-screen interstitial ad. The interstitial is created and
+ * Shows a grid of background drawables. Tapping one shows a full-screen interstitial ad if one has
+ * loaded and opens the editing screen with that drawable's resource id once the ad is closed, or
+ * opens it at once when no ad is ready. The interstitial is created and
  * its first load is started in onCreate before the grid is wired. Each time the ad is closed a new
  * load begins, so an ad can be ready for a later tap. The back icon starts the main screen.
  */
@@ -35,6 +36,16 @@
      */
     private ArrayList<Integer> FrameList;
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * Drawable id chosen by the last tap, kept while the interstitial is on screen so the editing
+     * screen opens only after the ad is closed. NO_FRAME when nothing is waiting.
+     */
+    private int pendingFrameId = NO_FRAME;
+    /** True from the moment show() is called until the ad reports that it was closed. */
+    private boolean adShowing;
+
+    private static final int NO_FRAME = -1;
+    private static final String KEY_PENDING_FRAME = "pending_frame_id";
 
     public BgSelectActivity() {
         this.context = this;
@@ -44,6 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bg_select);
+
+        if (savedInstanceState != null) {
+            // A selection that was waiting behind an ad when the activity was destroyed. The ad
+            // listener that would have opened the editor belonged to the old instance, so
+            // onResume opens it instead.
+            pendingFrameId = savedInstanceState.getInt(KEY_PENDING_FRAME, NO_FRAME);
+        }
 
         // Must run before loadAdmobAd, which calls loadAd on this field without a null check.
         mInterstitialAdMob = createAdmobFullAd();
@@ -59,13 +77,8 @@
         this.gridview.setAdapter(new BgAdapter(this, this.FrameList));
         this.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent mIntent = new Intent(BgSelectActivity.this, EditActivity.class);
                 // The value is a drawable resource id, indexed by grid position.
-                mIntent.putExtra("FrmID", FrameList.get(position));
-                BgSelectActivity.this.startActivity(mIntent);
-                // Runs after EditActivity is started. If no ad has finished loading, the tap
-                // simply proceeds with no ad.
-                showAdmobInterstitial();
+                onFrameSelected(FrameList.get(position));
             }
         });
 
@@ -77,6 +90,37 @@
         });
 
     }
+    /**
+     * Handles a tap on a grid cell. With a loaded interstitial the ad is shown first and the
+     * editing screen is opened from onAdClosed; without one the editor opens straight away.
+     */
+    private void onFrameSelected(int frameId) {
+        // A tap that lands while an ad is up or a selection is still waiting is ignored, so one
+        // selection never opens the editor twice.
+        if (adShowing || pendingFrameId != NO_FRAME) {
+            return;
+        }
+        pendingFrameId = frameId;
+        if (!showAdmobInterstitial()) {
+            openPendingEditor();
+        }
+    }
+
+    /**
+     * Opens the editing screen for the waiting selection, if any, and clears it first so a second
+     * caller finds nothing to open.
+     */
+    private void openPendingEditor() {
+        if (pendingFrameId == NO_FRAME) {
+            return;
+        }
+        int frameId = pendingFrameId;
+        pendingFrameId = NO_FRAME;
+        Intent mIntent = new Intent(BgSelectActivity.this, EditActivity.class);
+        mIntent.putExtra("FrmID", frameId);
+        startActivity(mIntent);
+    }
+
     /**
      * Builds a new list of sixteen entries, so valid grid positions are 0 to 15.
      */
@@ -109,6 +153,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a selection restored in onCreate: no ad of this instance is on screen, so
+        // nothing else would open the editor for it.
+        if (!adShowing) {
+            openPendingEditor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FRAME, pendingFrameId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already carries a waiting selection to the next instance, so this
+        // one must not open the editor for it if its ad closes later.
+        pendingFrameId = NO_FRAME;
+        super.onDestroy();
     }
 
     private InterstitialAd createAdmobFullAd(){
@@ -117,8 +180,11 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new AdListener(){
 
-            // Starts the next load so a later tap can find a loaded ad.
+            // Opens the editor for the tap that showed the ad, then starts the next load so a
+            // later tap can find a loaded ad.
             public void onAdClosed(){
+                adShowing = false;
+                openPendingEditor();
                 loadAdmobAd();
             }
 
@@ -136,10 +202,17 @@
         mInterstitialAdMob.loadAd(adRequest);
     }
 
-    private void showAdmobInterstitial(){
+    /**
+     * Shows the interstitial if one has finished loading. Returns false when nothing is shown, in
+     * which case the caller opens the editor itself.
+     */
+    private boolean showAdmobInterstitial(){
         // isLoaded stays false until a request completes, so taps made before then show nothing.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()){
+            adShowing = true;
             mInterstitialAdMob.show();
-        }
+            return true;
+        }
+        return false;
     }
 }
